The grades page test covers the students' grades page and the class report page in one long run, so a failure on the first hides whether the second works. It also never checks which screen the app asks for: it builds the expected activity itself from whatever intent was started, so a tap leading to the wrong page could still pass. Each page should be tested independently, starting from the homework tab, and each test should fail if the app targets a different screen. Every existing check on loaded addresses and handed-back links must remain.

The single test walks through two user journeys in sequence. It taps a content, opens the students' grades page, checks its URL and its link, then takes the publication record out of the same intent and does the same for the class report page. Nothing in the class half needs the student page itself. It only needs the record in INTENT_FLAG_OBJ, which the tapped content's intent already carries. The coupling is an accident of how the method is laid out.

That coupling has a cost. JUnit stops a method at its first failed assertion, so if the student URL lacks workid=w7000301, the class report path is never looked at. Whoever reads the result learns that something about grades is broken, but not whether the report page is healthy. With two tests, the same fault produces one red and one green result, and the names say which page is at fault.

The second weakness is quieter. The intent read after the tap goes straight into Robolectric.buildActivity together with StudentGradesActivity.class. The class comes from the test, not from the intent, and the component the app put in the intent is never read. The class page is built the same way, with ClassGradesActivity.class beside the next started intent. So the test proves that the extras suit the page, but not that the app would show that page.

Take a concrete case. Suppose the tap started an intent whose component is ClassGradesActivity while the extras stayed as they are. Today the test would still build a StudentGradesActivity from it, the page would load a URL containing workid=w7000301, and the check would pass, although a teacher would land on the wrong screen. With the target compared first, assertEquals expects the name of StudentGradesActivity, gets the name of ClassGradesActivity, and fails before any page is built. For a correct intent the two names are equal and the test goes on exactly as before.

I put that comparison into one helper, openPage, which takes the page class and the intent, checks the component's class name and returns the activity after setup. Both tests go through it, so neither can build a page without the check. I could write the assertion inline twice, but the building and the checking belong together: the check matters precisely because buildActivity accepts any class it is given. The helper is generic over Activity, so each test still gets its page back in its own type.

For the split I need two steps that both tests can share. One opens the main screen on the homework tab with jump source 102. The other waits for the three publications, lays out the list, taps the first content and returns the started intent. They stay separate because the class test needs the main activity itself afterwards, both as an argument to ActivityNavigator.startClassGrades and to read the next started intent. The student test has no such need and can nest one call in the other.

The class test therefore still taps a content, even though it does not open the student page. That may look roundabout, but it is how the test gets a record that came through the app instead of one assembled by hand. Building a PublishWorkRecords directly would mean guessing which of its fields the report page needs, and the expected path reads getPublishDate and getEffectiveDate from that same record. Reading the intent also takes it off the queue, so the next started intent is the one from startClassGrades, as it is now.

The link check is the same in both halves: post a SubmitEvent, let TestLogin.idle deliver it, then compare INTENT_FLAG_URL on the started intent. I move it into assertLinkOpens, which takes the page, the event name and the link. The expected value becomes "http://" followed by the link, which gives the same string as the present literals. For the class page, the link ending in report/5001 must come back with that prefix before it and nothing else altered. The event names JumpStudentGrades and JumpClassGrades stay spelled out in each test, where a reader wants to see them.

The split also makes the class link check a little sharper. At present the student page is still alive when JumpClassGrades is posted. In the class test no student page is built, so the one page it opens is the one expected to answer. I do not claim complete isolation, because the tests leave their pages undestroyed, as today, and a page from the other test might still be on the bus. The check reads the first started intent for the posted link, so I expect it to hold in either order.

I considered asserting that each page ignores the other page's event name. That is probably how they behave, but nothing in this test establishes it, and I would be fixing behaviour on a guess. I also leave the target of the web page screen alone: the link check goes on comparing the URL extra only, so the new target check covers the two grades pages and no further.

What has to stay pinned is every existing assertion: the work id and encoded resource name in the student URL, the dates, encoded class name and work id in the report path, and both link URLs. All of them survive, spread over two tests, with the target check added in front. The file's opening comment describes what is checked and how the record is reused, so it has to mention the intent's target and the one test per page. Only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the students' grades and class report pages from a publication on the homework tab. It
- * checks the URL each page loads in its web view and that a link the page hands back opens in the
- * app's web page screen. The intent that opened the student page also carries the publication
- * record, and that record is reused to open the class page. Links arrive as SubmitEvents posted on
+ * checks the target of the intent, the URL each page loads in its web view and that a link the page
+ * hands back opens in the app's web page screen, with one test for each page. The intent that opens
+ * the student page also carries the publication record, and the class page is opened from that
+ * record. Links arrive as SubmitEvents posted on
  * the EventBus, and TestLogin.idle lets each one be delivered before the started intent is read.
  */
 package com.caldario.epaper.modules.me.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,16 +48,14 @@
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
     }
 
-    /**
-     * A content of a publication on the homework tab opens its students' grades page, the
-     * publication its class's report page; a link that the page hands the app (the plug-in's
-     * JumpStudentGrades, JumpClassGrades) opens in the app's web page screen.
-     */
-    @Test
-    public void gradesPagesOpenOnAPublicationAndItsLinks() {
+    private static MainActivity openHomeworkTab() {
         // Jump source 102 opens the main screen on the homework tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 102)).setup().get();
+    }
+
+    /** Taps the first content of the first publication and returns the intent that it starts. */
+    private static Intent tapFirstContent(MainActivity main) {
         RecyclerView list = main.findViewById(ResourceIds.recyclerView);
         // The three publications arrive asynchronously, and the list has no row views until the
         // adapter holds them.
@@ -70,30 +70,56 @@
         // intent is read on the next line.
         contents.getChildAt(0).findViewById(ResourceIds.rl_main).performClick();
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        StudentGradesActivity student = Robolectric.buildActivity(StudentGradesActivity.class, opened).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A content of a publication on the homework tab opens its students' grades page; a link that
+     * the page hands the app (the plug-in's JumpStudentGrades) opens in the app's web page screen.
+     */
+    @Test
+    public void contentOpensItsStudentsGradesAndTheirLink() {
+        StudentGradesActivity student = openPage(StudentGradesActivity.class, tapFirstContent(openHomeworkTab()));
         String page = shadowOf((WebView) student.findViewById(ResourceIds.cordovaWebView)).getLastLoadedUrl();
         // The resource name goes into the URL encoded by the activity's own urlEncode, so the
         // expected text is built the same way.
         assertTrue(page, page.contains("workid=w7000301") && page.contains("resourcename="
                 + StudentGradesActivity.urlEncode("句子跟读 Unit 3")));
-        EventBus.getDefault().post(new SubmitEvent("h5.example/work/20001", "JumpStudentGrades"));
-        TestLogin.idle();
-        assertEquals("http://h5.example/work/20001", shadowOf(student).getNextStartedActivity().getStringExtra("INTENT_FLAG_URL"));
+        assertLinkOpens(student, "JumpStudentGrades", "h5.example/work/20001");
+    }
 
-        PublishWorkRecords record = (PublishWorkRecords) opened.getSerializableExtra("INTENT_FLAG_OBJ");
+    /**
+     * A publication opens its class's report page; a link that the page hands the app (the
+     * plug-in's JumpClassGrades) opens in the app's web page screen.
+     */
+    @Test
+    public void publicationOpensItsClassReportAndItsLink() {
+        MainActivity main = openHomeworkTab();
+        // Only the record is taken from the content's intent; the student page is not opened here.
+        PublishWorkRecords record = (PublishWorkRecords) tapFirstContent(main).getSerializableExtra("INTENT_FLAG_OBJ");
         // go_back is passed as the third argument of startClassGrades exactly as the test supplies
         // it.
         ActivityNavigator.startClassGrades(main, record, ResourceIds.go_back);
-        ClassGradesActivity clazz = Robolectric.buildActivity(ClassGradesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        page = shadowOf((WebView) clazz.findViewById(ResourceIds.cordovaWebView)).getLastLoadedUrl();
+        ClassGradesActivity clazz = openPage(ClassGradesActivity.class, shadowOf(main).getNextStartedActivity());
+        String page = shadowOf((WebView) clazz.findViewById(ResourceIds.cordovaWebView)).getLastLoadedUrl();
         // The report path holds the publish date, the effective date, the encoded class name and
         // the work id followed by a colon, in that order.
         assertTrue(page, page.contains("/workReport/" + record.getPublishDate() + "/" + record.getEffectiveDate()
                 + "/" + ClassGradesActivity.encodeUrlParam("三年级一班-3001") + "/w7000301:/"));
-        EventBus.getDefault().post(new SubmitEvent("h5.example/report/5001", "JumpClassGrades"));
+        assertLinkOpens(clazz, "JumpClassGrades", "h5.example/report/5001");
+    }
+
+    /** Checks that the intent targets the given page, then opens the page with it. */
+    private static <T extends Activity> T openPage(Class<T> target, Intent opened) {
+        // buildActivity builds whatever class it is given, so a wrong target would go unnoticed.
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(target, opened).setup().get();
+    }
+
+    /** Posts a link as the page's plug-in does and checks the URL that the page opens for it. */
+    private static void assertLinkOpens(Activity page, String event, String link) {
+        EventBus.getDefault().post(new SubmitEvent(link, event));
         TestLogin.idle();
-        assertEquals("http://h5.example/report/5001", shadowOf(clazz).getNextStartedActivity().getStringExtra("INTENT_FLAG_URL"));
+        assertEquals("http://" + link, shadowOf(page).getNextStartedActivity().getStringExtra("INTENT_FLAG_URL"));
     }
 }
